The mod registers sixteen colour block items, but other code has no way to go through them as a set or to find the item that belongs to a given block handle. A creative tab, a recipe generator or a check that every block got its item has to name all sixteen fields again, or look them up reflectively by name, and will silently miss a colour when one is added. The item registrations should be listed in their registration order, and the item for a block handle should be found from that handle. An unknown handle should fail loudly.

Right now each colour item is its own public static final field, filled by calling the block helper with the matching handle from TrueColorsModBlocks. The two-argument block helper registers a BlockItem under the block id's path and hands back the DeferredItem, and nothing keeps track of it. The only way to reach the sixteen items is to name the fields one by one. The test already shows the cost: it fetches each entry of TrueColorsModItems reflectively by field name and compares it with the block's asItem(). Anything that wants "all true colours items", such as a creative tab listing or a generated loot or model pass, would need its own hand-kept list, and that list goes stale the moment a seventeenth colour is added.

Every block item already goes through one place, the two-argument block helper. I can record the pair there: the block handle as the key and the DeferredItem it produced as the value. A LinkedHashMap keeps insertion order, and insertion order is exactly the declaration order of the fields, which the header comment says mirrors TrueColorsModBlocks. On top of the map I add two public static accessors. One returns an unmodifiable snapshot of all block items in that order. The other returns the item for a handle and throws IllegalArgumentException naming the block id when the handle was never passed through the helper.

I choose this over the alternatives the code suggests. Building the list with a second literal enumeration of the sixteen fields repeats the very duplication that causes the problem. Driving registration from a loop over the blocks class would need that class to expose its own collection, and it would reshape fields that the test and probably other code rely on by name. Reflection at runtime is what the test does, and it is fragile. Recording in the helper needs no new dependency, and any future block(...) call joins the set without extra work.

Java's static initialisation order is the main trap. Static fields initialise top to bottom, so the map has to be declared before PURE_BLACK. If it came after the item fields, the first block(...) call would put into a null map and the class would fail to load with an NPE wrapped in ExceptionInInitializerError. That is why the map sits directly under REGISTRY, with a comment saying so. The accessors can sit anywhere, because they are methods. I place them right after the last item field so they read as part of the public surface.

For the key I use the DeferredHolder itself. The handles passed in are the same instances that TrueColorsModBlocks holds, so a lookup with TrueColorsModBlocks.PURE_RED finds the entry whether or not DeferredHolder compares by key. The snapshot is made with List.copyOf, so callers cannot change the map's contents through it. The handles are only stored and never resolved, so both accessors are safe to call before registries fire. Calling get() on the returned items is still only valid after registration, as today. Registering the same block twice is already rejected by the DeferredRegister over the duplicate name before the put is reached.

Here are some examples. Today the only route to the red item is the PURE_RED field, and there is no ordered set at all. Afterwards, the list accessor returns sixteen handles: the first has id true_colors:pure_black, the last true_colors:pure_light_blue, and the ninth is the same object as PURE_RED. Looking up TrueColorsModBlocks.PURE_CYAN returns the PURE_CYAN field's handle. A handle from another mod gives "No block item registered for" followed by its id. The existing fields, names, ids and the REGISTRY.register call in the mod class all stay as they are, so the reflective test lines keep compiling and passing.

A test should pin down four things. The list has sixteen entries in field declaration order. Each entry is identical to the field of the same name. The lookup returns the matching field for every TrueColorsModBlocks handle. An unregistered holder throws IllegalArgumentException. It should also check that changing the returned list is rejected.

@@ -6,6 +6,9 @@
  */
 package net.mcreator.truecolors.init;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 
 import net.minecraft.world.item.BlockItem;
@@ -17,6 +20,9 @@
 
 public class TrueColorsModItems {
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("true_colors");
+	// Must be declared before the item fields below: static fields initialise top to bottom and
+	// every block(...) call records into this map. Insertion order is registration order.
+	private static final Map<DeferredHolder<Block, Block>, DeferredItem<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
 	public static final DeferredItem<Item> PURE_BLACK = block(TrueColorsModBlocks.PURE_BLACK);
 	public static final DeferredItem<Item> PURE_GREY = block(TrueColorsModBlocks.PURE_GREY);
 	public static final DeferredItem<Item> PURE_LIGHT_GREY = block(TrueColorsModBlocks.PURE_LIGHT_GREY);
@@ -33,6 +39,24 @@
 	public static final DeferredItem<Item> PURE_BLUE = block(TrueColorsModBlocks.PURE_BLUE);
 	public static final DeferredItem<Item> PURE_CYAN = block(TrueColorsModBlocks.PURE_CYAN);
 	public static final DeferredItem<Item> PURE_LIGHT_BLUE = block(TrueColorsModBlocks.PURE_LIGHT_BLUE);
+
+	/**
+	 * All block items of this mod, in registration order. The returned list cannot be modified.
+	 */
+	public static List<DeferredItem<Item>> blockItems() {
+		return List.copyOf(BLOCK_ITEMS.values());
+	}
+
+	/**
+	 * The block item registered for the given block handle; fails for handles that were never
+	 * passed through block(...).
+	 */
+	public static DeferredItem<Item> blockItem(DeferredHolder<Block, Block> block) {
+		DeferredItem<Item> item = BLOCK_ITEMS.get(block);
+		if (item == null)
+			throw new IllegalArgumentException("No block item registered for " + block.getId());
+		return item;
+	}
 
 	/**
 	 * Generic helper for standalone items: registers the factory under the given name with fresh
@@ -54,6 +78,8 @@
 		// true_colors:pure_black; block.get() sits inside the factory because the block only
 		// exists once the block registry has been filled, which happens before items are
 		// registered.
-		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties);
+		DeferredItem<Item> item = REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties);
+		BLOCK_ITEMS.put(block, item);
+		return item;
 	}
 }
